When the simple properties of a property type cannot be read, the selector prints a stack trace to System.err and hands back an empty array. That is also what a type without simple properties gives, so a property page can show an object as having nothing to edit when reading it actually failed. A caller should be able to ask a simple property selector whether any types failed, which ones, and with what exception. A type that is later read successfully must no longer count as failed. Results, the System.err output and existing constructors stay as they are.

The fetch in internalGetProperties starts with properties set to PropertySelector.EMPTY_WBPROPERTY_ARRAY, then asks the splitter for the simple properties of the given type inside a try. If that call throws, the catch prints the stack trace to System.err and does nothing else, so the initial empty array is still what the method holds when it goes on to its trace output.

That makes two different situations look the same. An inspectable with no simple properties of a type produces an array of length zero, and so does an inspectable whose properties could not be read. The only difference is text on the error stream, which code cannot query and which a user of a desktop program rarely sees. Since this class exists to supply properties for inspection, an empty answer that is really a failure is a misleading one.

I know of two places that build this selector. One wraps it in a data item for the single type PropertyType.CONFIGURATION, the other returns it for a set of types it was given. The first shows the problem most sharply: with only one type in play, a failed read leaves nothing at all to display and no hint as to why. The second probably ends up with a page that lacks some rows and looks complete.

The most direct fix would be to let the exception out of internalGetProperties. I don't want that. It would change what existing callers get, and one bad type would probably stop the remaining types from being collected. Returning null instead of an empty array is no better, because a caller that takes the length of the result would then break. So the result stays as it is, and the information about the failure travels beside it.

I therefore keep a map from PropertyType to the exception last met for it, and put three public queries on top: hasReadFailures for the quick check, getFailedPropertyTypes for the list, and getReadFailure for the reason behind one type. Keeping the exception rather than a bare flag matters, since a page that wants to explain the gap needs more than a yes or no. Printing the stack trace stays where it is, because somebody may well rely on that output when diagnosing problems.

Take a concrete case. A selector is built for PropertyType.CONFIGURATION and the splitter throws an IllegalStateException with the message "closed". Under the present lines the fetch gives an array of length 0 and a stack trace, and nothing else remains. Under the new lines the array still has length 0 and the trace is still printed, but hasReadFailures answers true, getFailedPropertyTypes gives an array holding just CONFIGURATION, and getReadFailure(PropertyType.CONFIGURATION) returns that same IllegalStateException.

Now suppose the same selector is asked again and the splitter returns two properties. The array has length 2 both before and after the change. The new lines also remove CONFIGURATION from the map once the call has succeeded, so hasReadFailures goes back to false. Without that removal the record would accuse a type that has since been read properly, which is as misleading as the silence it replaces. If the second attempt fails too, the newer exception replaces the older one.

Initialising the field needs care. Subclass field initialisers run after the superclass constructor returns, so if PropertySelector already fetches during construction, an initialiser such as a new map or even an explicit null would wipe out whatever had been recorded. I can't assume that it never does so; it still has to be checked. Leaving the field without an initialiser and creating the map on the first failure is correct either way, and it also costs nothing for the ordinary selector that never fails. The comment on the field says so, because otherwise somebody will tidy it.

It follows that the queries must cope with a map that does not exist yet. hasReadFailures tests for that before asking whether the map is empty, getFailedPropertyTypes returns a zero-length array, and getReadFailure returns null. The array is a fresh one on every call, so a caller may alter it without touching the selector. I use a LinkedHashMap so the types come out in the order they failed; a plain HashMap would give an arbitrary order that could vary and make messages jump about.

The answers cover only what has been fetched so far. If the superclass fetches lazily, a caller who asks before any properties have been requested will hear that nothing failed, which is true but not a promise about later. I don't want the queries to trigger a fetch, since a simple question should not set off work against the repository. The comments state this limit, so a page knows to ask after it has collected its properties. If the splitter returns null without throwing, that counts as a successful read, and the null is passed on as before.

Cloning also needs a decision. The clone is a new selector over the same inspectable and types, and it does its own fetching, so copying the old record would describe reads it has not made. I let it start with its own record, and extend the comment there to say so. The queries live on this class rather than on PropertySelector, so code that holds the selector under the superclass type will have to keep the concrete type if it wants to ask; the structured counterpart probably deserves the same treatment separately.

A test should use an inspectable whose read can be made to fail for one type and succeed for another. It should pin down that the failing type still yields an empty array and the other its properties, that only the failing type is listed, and that its exception is the very one thrown. Then it should let the read succeed and check that the record is cleared. Two smaller checks complete it: a new selector with no failed fetch reports none, and changing the returned array leaves the next answer intact.

@@ -1,4 +1,7 @@
 package oracle.wh.ui.jcommon.inspector;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.wh.repos.sdk.extended.WBInspectable;
 import oracle.wh.repos.sdk.extended.WBProperty;
@@ -7,11 +10,23 @@
 /**
  * This class implements a property selector for collecting the simple 
  * properties of a given PropertyType for a given PropertyInspectable object.
+ * <p>
+ * A PropertyType whose properties cannot be read yields an empty array, just
+ * as one without simple properties does. The selector remembers which types
+ * failed and why, so that a caller can tell the two apart.
  *
 
  */
 
 public class SimplePropertySelector extends PropertySelector {
+
+    /**
+     * The exception last met for each PropertyType that could not be read;
+     * null until the first failure. It has no initializer on purpose: one
+     * would run after the superclass constructor and discard anything
+     * recorded by a fetch made from there.
+     */
+    private Map<PropertyType, Exception> readFailures;
 
     /**
      * Creates a PropertySelector for the inspectable uses all PropertyTypes.
@@ -34,6 +49,39 @@
     }
 
     /**
+     * Tells whether any PropertyType could not be read. Only the types fetched
+     * so far are considered, each by its latest fetch.
+     */
+    public boolean hasReadFailures() {
+        return readFailures != null && !readFailures.isEmpty();
+    }
+
+    /**
+     * Returns the PropertyTypes whose latest fetch failed, in the order in
+     * which they failed. Asking does not fetch any properties.
+     * @return a new array, empty if no fetch so far has failed
+     */
+    public PropertyType[] getFailedPropertyTypes() {
+        if (readFailures == null) {
+            return new PropertyType[0];
+        }
+        return readFailures.keySet().toArray(
+                    new PropertyType[readFailures.size()]);
+    }
+
+    /**
+     * Returns the reason why the given propertyType could not be read.
+     * @param propertyType the type of properties to ask about
+     * @return the exception met by the latest fetch of the type, or null if
+     * that fetch succeeded or the type has not been fetched yet
+     */
+    public Exception getReadFailure(PropertyType propertyType) {
+        return readFailures == null
+               ? null
+               : readFailures.get(propertyType);
+    }
+
+    /**
      * Currently simple properties are not decomposed into constituent 
      * variables.
      */
@@ -48,7 +96,9 @@
 
     /**
      * Fetches the properties of the given propertyType for the inspectable
-     * hosted by this examiner.
+     * hosted by this examiner. If they cannot be read the result is an empty
+     * array, and the type is listed by {@link #getFailedPropertyTypes} until
+     * a later fetch of it succeeds.
      * @param propertyType the type of properties to get from the inspectable
      */
     protected WBProperty[] internalGetProperties(PropertyType propertyType) {
@@ -58,6 +108,7 @@
         }
         
         WBInspectable inspectable   = getInspectable();
+        // Stays the result when the read below fails.
         WBProperty[] properties = PropertySelector.EMPTY_WBPROPERTY_ARRAY;
         
         // Selects the simple properties, the complement of StructurePropertySelector, so together
@@ -68,8 +119,16 @@
 
         try {
             properties  = splitter.getSimpleProperties(propertyType);
+            if (readFailures != null) {
+                // The type has been read now, so an earlier failure is outdated.
+                readFailures.remove(propertyType);
+            }
         }
         catch (Exception e) {
+            if (readFailures == null) {
+                readFailures = new LinkedHashMap<PropertyType, Exception>();
+            }
+            readFailures.put(propertyType, e);
             e.printStackTrace(System.err);
         }
        if (TRACE_ON) {
@@ -89,7 +148,8 @@
      */
     public Object clone() {
         // A fresh selector is built over the same inspectable and types; the two share those
-        // objects rather than copying them.
+        // objects rather than copying them. Read failures are not carried over: the new selector
+        // records those of its own fetches.
         PropertySelector propertySelector = null;
         if (TRACE_ON) {
             tracein("clone()");
